On the debug screen, several buttons do nothing visible when they have no effect. If debug is not allowed, the ad test tools button and the buttons that set the reader and audio day counters ignore the tap silently. All three day buttons also drop empty, non-numeric or non-positive input without a word, and only the active days button confirms success. A tester cannot tell a refused tap from a broken one. Each of these buttons should show a short message saying what happened, while which values are accepted and when debug is allowed stay as they are.

The debug screen exists so that a tester can change state and then check the result elsewhere in the app. That only works if the tester knows whether the state really changed. At the moment the day handlers and the ad test tools button report almost nothing, and a wrong assumption here costs time later, when the feature under test does not behave as expected.

There are two separate reasons for a silent tap. The first is the gate: `onSetNpDaysClick`, `onSetAudioDaysClick` and the listener on `binding.n` wrap their whole body in `if (isDebugAllowed())` with no `else`. The function returns `AppContext.accountConfig.trust?.disableForDebug ?: false`, so a missing trust entry alone is enough to turn those taps into nothing. The second is the input: the handlers turn the text into an `Int`, fall back to 0 when parsing fails, and act only when `num > 0`, again with no `else`.

Success is uneven too. `onSetActiveDaysClick` shows "set active days to $num success" after calling `StringUtils.setActiveDays`, but the other two handlers call their setter and say nothing. So for the reader and audio counters, a successful tap, a rejected value and a closed gate all look the same on the screen. That is the core of the problem, and it means adding only an error message would still leave the tester guessing about success.

The three handlers also repeat the same parsing code, with the same `var num: Int = 0` and the same null check. I could add message calls to each copy, but then the wording and the bounds would live in three places and could drift apart. I prefer one private helper, `applyDays`, which takes a label, the field text and the setter, parses the text, calls the setter when the value is positive, and always shows exactly one message.

The gate gets its own small helper, `runIfDebugAllowed`, which runs the action or shows "debug is not allowed, action skipped". I keep it apart from `applyDays` because the active days handler has no gate today, and it must not gain one by accident. The ad test tools button needs the gate message but has nothing to parse, so two helpers fit the cases better than one with an extra parameter. The condition itself stays in `isDebugAllowed`, untouched.

Putting the message into `isDebugAllowed` would be shorter, but it would be wrong. That function is a plain query, and the setup code also calls it before `AdRegistration.enableLogging(true)`, where no tap has taken place. A message there would appear whenever the screen opens with debug not allowed. The explanation belongs only where the tester has just pressed something. For a similar reason I leave the hidden tap counter alone: the header calls it hidden, and a hint on it would defeat that.

Take "7" in the reader field with debug allowed. Today `toIntOrNull` gives 7, `ReaderService.instance.setTestDays(7)` runs, and nothing is shown. With the helper the same call runs with the same value, and then the message "set test days to 7 success" appears. In the active days field, "7" gives "set active days to 7 success" both before and after, because the label slots into the existing wording, and the setter still runs before the message.

Now take "abc" in the audio field with debug allowed. Today it parses to null, `num` becomes 0, and the tap ends there. In the new code `num` is still 0 and `AudioBookManager.setAudioDays` is still not called, but the tester reads "\"abc\" is not a whole number from 1 to 2147483647, audio days not changed" without the backslashes. With debug not allowed, the same tap shows only the gate message, since the text is never parsed in that case.

The upper bound in that message is deliberate. An input such as "99999999999" is a positive whole number, but it does not fit in an `Int`, so `toIntOrNull` returns null and the value is rejected, as it is today. A text that only said "not a positive number" would be false for it. Using `Int.MAX_VALUE` in the string states the real limit of the parser and avoids a second hand-written number that could go stale.

Empty text deserves its own wording, because quoting an empty string would look odd. `text.isNullOrEmpty()` covers both a null text and an empty field and asks for a number first. A value with a leading space, such as " 7", remains rejected because I do not trim it; the quotes in the message at least make the space visible. Trimming would change which values are accepted, and that is a separate decision.

The messages go through `SnackbarHelper.show` with `AppContext.context` and 0 as the last argument, exactly as the active days confirmation does now. The 0 probably selects a short display, which suits a screen that stays open after the tap. Two comments need attention as well: the header should say that gated buttons report a refusal, and the KDoc of `onSetActiveDaysClick` should no longer present its confirmation as something special, only the missing gate.

A test should pin down the calls as well as the texts. For each day button, "7" must reach its setter exactly once with 7, while an empty field, "abc", "-3" and "99999999999" must not reach it and must each produce one message. With debug not allowed, the reader, audio and ad test tools buttons must perform no action and show the refusal, while the active days button must still apply "7". The setters are reached through shared objects, so such a test probably needs fakes or an instrumented run on the screen.

@@ -3,7 +3,8 @@
  * toggle, ad SDK test tools, a hidden tap counter for the pre-release https service, AB-test and
  * purchase-failure mocks, and day counters for the reader, audio book and active-day features.
  * onCreate inflates the view binding, styles the status bar, then wires each control in turn.
- * Several actions are gated by isDebugAllowed, which reads the account trust config. The list
+ * Several actions are gated by isDebugAllowed, which reads the account trust config; the ad test
+ * tools and day buttons show a message when the gate refuses them. The list
  * adapter shows AbTestConfig.current and is refreshed whenever the debug toggle changes or an
  * EzExpectEvent arrives on the event bus.
  */
@@ -65,6 +66,35 @@
         return AppContext.accountConfig.trust?.disableForDebug ?: false
     }
 
+    /**
+     * Runs action when debug is allowed; otherwise tells the tester that the tap was refused.
+     */
+    private fun runIfDebugAllowed(action: () -> Unit) {
+        if (isDebugAllowed()) {
+            action()
+        } else {
+            SnackbarHelper.show(AppContext.context, "debug is not allowed, action skipped", 0)
+        }
+    }
+
+    /**
+     * Passes the day count in text to setDays and reports the result. Only a positive whole
+     * number is applied: "7" sets 7 days, while empty text, "abc", "-3" and values too large for
+     * an Int leave the counter alone and show the reason.
+     */
+    private fun applyDays(label: String, text: String?, setDays: (Int) -> Unit) {
+        val num = text?.toIntOrNull() ?: 0
+        val message = if (num > 0) {
+            setDays(num)
+            "set $label days to $num success"
+        } else if (text.isNullOrEmpty()) {
+            "enter a number of days first, $label days not changed"
+        } else {
+            "\"$text\" is not a whole number from 1 to ${Int.MAX_VALUE}, $label days not changed"
+        }
+        SnackbarHelper.show(AppContext.context, message, 0)
+    }
+
     private fun setupViews() {
         // The saved state is applied before the listener is attached, so restoring it does not
         // write it back or refresh the list.
@@ -78,7 +108,7 @@
             AdRegistration.enableLogging(true)
         }
         binding.n.setOnClickListener {
-            if (isDebugAllowed()) {
+            runIfDebugAllowed {
                 AdRegistration.enableTesting(true)
                 AppLovinSdk.getInstance(this).showMediationDebugger()
             }
@@ -193,15 +223,8 @@
     }
 
     private fun onSetNpDaysClick(view: android.view.View) {
-        // Only a positive whole number is applied: "7" sets 7 days, empty text and "abc" parse to
-        // 0, and "-3" stays negative, so those three inputs are ignored.
-        if (isDebugAllowed()) {
-            val text = binding.g.text?.toString()
-            var num: Int = 0
-            if (text != null) {
-                num = text.toIntOrNull() ?: 0
-            }
-            if (num > 0) {
+        runIfDebugAllowed {
+            applyDays("test", binding.g.text?.toString()) { num ->
                 ReaderService.instance.setTestDays(num)
             }
         }
@@ -216,13 +239,8 @@
      * AudioBookManager.
      */
     private fun onSetAudioDaysClick(view: android.view.View) {
-        if (isDebugAllowed()) {
-            val text = binding.f.text?.toString()
-            var num: Int = 0
-            if (text != null) {
-                num = text.toIntOrNull() ?: 0
-            }
-            if (num > 0) {
+        runIfDebugAllowed {
+            applyDays("audio", binding.f.text?.toString()) { num ->
                 AudioBookManager.setAudioDays(num)
             }
         }
@@ -233,18 +251,11 @@
     }
 
     /**
-     * Uses the same positive-number parsing but has no isDebugAllowed check, and it confirms the
-     * new value with a message.
+     * Uses the same positive-number parsing and messages but has no isDebugAllowed check.
      */
     private fun onSetActiveDaysClick(view: android.view.View) {
-        val text = binding.h.text?.toString()
-        var num: Int = 0
-        if (text != null) {
-            num = text.toIntOrNull() ?: 0
-        }
-        if (num > 0) {
+        applyDays("active", binding.h.text?.toString()) { num ->
             StringUtils.setActiveDays(num)
-            SnackbarHelper.show(AppContext.context, "set active days to $num success", 0)
         }
     }
 
